The two checks for negative write-offs linked to more than one live transaction report their findings as Credit records, yet the IDs they return are write-off IDs. Anyone following up a failure is sent to the wrong entity type, or to an unrelated credit that happens to share the ID. Both checks should report against the negative write-off entity their queries actually return.

In buildConsistencyChecks, two SQL checks are registered through createSQLCheckWithoutSelect, one built from moreThanOneAccountTransaction and one from moreThanOneProducerTransaction. Each query selects the context's write-off foreign key (acctCtx or prodCtx, joined to the write-off table on negativeWriteoffID), groups on it and keeps groups with COUNT(*) > 1. So every row a failing check produces is a NegativeWriteoff ID. The entity type passed alongside each query, however, is Credit.TYPE.get(). The comment above the two calls even states the mismatch outright: the checks are reported under Credit while the SQL counts negative write-off rows.

The type given to createSQLCheckWithoutSelect is, probably, what the checker uses to label the result and to interpret the returned IDs. With Credit there, a failing row with ID 42 is presented as Credit 42. That is either a credit with no relation to the problem or no row at all, while the write-off that really has two unreversed transactions, NegativeWriteoff 42, is never named. After the fix, the same data yields a failure attributed to NegativeWriteoff 42, which is the record someone has to inspect and repair. For a write-off whose second transaction has reversed = 1, neither version returns a row, so passing cases are unaffected.

I considered changing the queries instead, so that they select something Credit-related. But the checks are about write-offs having too many live transactions, and both queries already join and filter on the write-off table, including its retired flag. The natural owner of the finding is NegativeWriteoff. The class already returns NegativeWriteoff.TYPE.get() from getApprovableType, so that type is the obvious one to use here as well. The SQL text, the display keys, and the order in which the two checks are added all stay as they are. Only the entity type handed over with each check changes.

Once both calls use NegativeWriteoff, the Credit import has no remaining use in this class, so I drop it rather than leave a misleading dependency. NegativeWriteoff is already imported. The comment describing the Credit mismatch becomes false and is rewritten to say that both checks report against the write-off whose ID their query returns. Nothing outside buildConsistencyChecks needs to change. The loader integrity method stays empty, and the approvable getters are untouched.

A test should set up one write-off with two account contexts whose transactions both have reversed = 0, and another write-off with two producer contexts set up the same way. It should then assert that each check fails and that the reported entity type is NegativeWriteoff, with the offending write-off's ID. A second case, where one of the two transactions is reversed, should confirm that neither check reports anything, exactly as before.

@@ -17,7 +17,6 @@
 import com.elnovio.pl.system.database.datamodel.LoaderIntegrityCheckContainerContext;
 import com.elnovio.pl.system.database.datamodel.LoaderSQLIntegrityCheck;
 
-import gw.bc.accounting.entity.Credit;
 import gw.bc.accounting.entity.NegativeWriteoff;
 import gw.bc.accounting.transaction.entity.AccountNegativeWriteoffContext;
 import gw.bc.accounting.transaction.entity.AccountNegativeWriteoffTxn;
@@ -36,14 +35,14 @@
     // registered through the two-argument overload.
     super.buildConsistencyChecks(ccList);
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    // Both checks are reported under the Credit entity type while their SQL counts rows from the
-    // negative write-off tables.
+    // Both queries return negative write-off IDs, so both checks are reported under the
+    // NegativeWriteoff entity type.
     sqlList.add(createSQLCheckWithoutSelect(moreThanOneAccountTransaction(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK),
                         BCDisplayKeys.Java_DBCheckBuilders_NegativeWriteoff_MoreThanOneTransaction_Account.localize(),
-                        Credit.TYPE.get()));
+                        NegativeWriteoff.TYPE.get()));
     sqlList.add(createSQLCheckWithoutSelect(moreThanOneProducerTransaction(BCDBCheckBuilderBase.CheckType.CONSISTENCY_CHECK),
                     BCDisplayKeys.Java_DBCheckBuilders_NegativeWriteoff_MoreThanOneTransaction_Producer.localize(),
-                    Credit.TYPE.get()));
+                    NegativeWriteoff.TYPE.get()));
     buildConsistencyChecks(ccList, sqlList);
   }
 
